On the glasses settings screen, the video quality and photo quality sections each spell out twice which row belongs to which mode: once for handling a tap and once for restoring the saved choice. The two can drift apart whenever a mode is introduced. They also disagree on unknown values: video falls back to the social row, while photo can come up with nothing selected. Each section should rely on one pairing of mode and row for both jobs, and the photo section should show the normal option when the saved mode has no row. Row order, and what a tap saves and sends, must stay as they are.

Both quality sections answer the same two questions. When a row is tapped, which mode does it stand for? When the screen is built, which row does the saved mode belong to? The present code answers each question with its own block of branches. In the video section, an if chain compares clickedRow.getId() with four rows to pick a mode, and further down a switch over currentQualityMode goes the other way. The photo section does the same on a smaller scale, with one if for the tap and a two-case switch for the restore.

Nothing ties the two directions together. Someone who offers another video mode has to create the row, put it in the row list, extend the if chain, extend the switch and attach the listener. Missing the switch case compiles quietly, and the effect is nasty: the tap is sent and saved, yet the next time the screen is built the social row is checked instead. Missing the branch in the if chain is just as quiet, because the event then keeps its initial videoMode, and nothing goes out if that is MODE_UNCHANGED.

The dual row makes this worse. It exists only outside production, so dualVideoRow is declared without a value, set to null in the else branch, and then checked for null in the listener, in the switch and in the listener setup. Three null checks all express one fact, namely that this mode is not on offer in production.

There is also a real difference in behaviour between the two sections. The video section turns a defaultCheckedViewId of 0 into the social row's id. The photo section has no such step, so a saved mode other than NORMAL or FULL reaches group.setChecked(0). No row is meant by that value, so the section most likely appears with no option selected. The photo listener itself only ever saves NORMAL or FULL, so this needs a value from somewhere else. PictureMode probably has a further constant for an unchanged picture mode, as VideoMode has, and the existing comment already treats the case as possible.

What I want is one statement per section of which mode has which row, with both directions reading it. A map from mode to row does that: restoring is a plain get, and a tap is a search for the entry whose row has the clicked id. A row that is not offered simply has no entry. In production MODE_720_AND_SOCIAL is then absent from the map, dualVideoRow can live inside the if that creates it, and all three null checks lose their reason to exist.

The map has to be a LinkedHashMap. I want the on-screen order to come from the map as well, so that putting a row in the map is all it takes to show it, and insertion order keeps social, HD, full HD and dual in that sequence. An EnumMap looks tempting for enum keys, but it iterates in declaration order, which could silently shuffle the rows. A plain HashMap gives no order at all.

Two small private helpers share the work. showQualityRows appends the map's rows to the list, checks the saved mode's row or the fallback's row, and then attaches the listener to every row. getModeOfRow turns a clicked row into its mode and returns a given default when the row has no entry. Both are generic over the mode type, since VideoMode and PictureMode have nothing else I need in common.

I considered a bigger abstraction, a base class for a quality section that also owns saving and sending. I decide against it because the two sections really differ there. Video sends first through the static AndroidBtManagerService call and then saves, whereas photo saves first and then sends through getBtService(). Hiding that behind one shared path would either change the order or need hooks that cost more than they save, so each listener keeps its own saving and sending code.

The default passed to getModeOfRow matters. For video I pass event.videoMode itself, so an unmatched row leaves the event as it was created and the existing comparison with MODE_UNCHANGED still decides whether anything goes out. For photo I pass NORMAL, which is what the present code starts from before it looks at fullPhoto. Neither section therefore changes what an unmatched tap does.

Take a video example in production with MODE_720_AND_SOCIAL saved. At present the switch finds dualVideoRow null and yields 0, and the next statement replaces 0 with the social row's id. With the map, get returns null for that mode and the fallback MODE_SOCIAL gives the same social row. Outside production, both versions check the dual row. A tap on the full HD row gives MODE_1080 either way, sent and then saved as its ordinal.

For photos, a saved FULL checks the fullPhoto row before and after. A saved mode that is neither NORMAL nor FULL gives setChecked(0) at present, and will give setChecked with the normalPhoto row's id. That is the one visible difference. The stored value is not rewritten by this, because the check still happens before the listeners are attached; it only changes once the user taps a row.

The position of the rows in the shared list needs care, because the returned index marks where the section begins. firstRowIndex is read from rows.size() before the rows are created, and showQualityRows appends to the list only afterwards, so the index still points at the section's first row. The rows join the list a little later within the method than they do now, but nothing else in the method uses the list in between.

The fallback row must always be in the map, since showQualityRows calls getId() on it without a further check. Social video and normal photo are both put in unconditionally, and I state the requirement in the helper's comment. Callers elsewhere are untouched: the tab host creates the fragment through newInstance and the analytics table uses its class name, and neither depends on how the rows are built.

A test should pin down the pairing in both directions: for each offered mode, restoring it checks a row, and tapping that row saves the same mode. It should also cover the two fallbacks, dual video in production giving the social row and an unlisted photo mode giving the normal row, and assert that restoring alone saves and sends nothing. The row order deserves an assertion too. Driving this probably needs a fragment test with a faked preferences store; how easy that is here still has to be checked.

@@ -5,8 +5,9 @@
  * SimpleSectionedRecyclerAdapter and fills it through updateRecyclerView. Each add...Rows method
  * appends one radio group to a shared row list, restores its saved choice from a stored enum
  * ordinal, and returns the index where the group starts, which becomes that group's section header
- * position. onResume and statusChanged both call checkCompatibility, which shows or hides the
- * incompatible layout.
+ * position. The two quality groups keep a map from mode to row, which showQualityRows and
+ * getModeOfRow read. onResume and statusChanged both call checkCompatibility, which shows or hides
+ * the incompatible layout.
  */
 package com.zalrafen.phone.ride.fragments;
 
@@ -42,7 +43,9 @@
 import com.zalrafen.shared.events.toGlasses.CameraModeRequestEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsGlassesFragment extends BaseFragment {
 //<editor-fold desc="Members">
@@ -273,6 +276,11 @@
 		int firstRowIndex = rows.size();
 		RadioButtonRowsGroup group = new RadioButtonRowsGroup();
 
+		// The only place that pairs a video mode with its row. Both the restored choice and a tap
+		// are resolved through it, and its insertion order is the order on screen.
+		final Map<CameraModeRequestEvent.VideoMode, GenericRadioButtonRow> rowsByMode =
+				new LinkedHashMap<CameraModeRequestEvent.VideoMode, GenericRadioButtonRow>();
+
 		//Add rows
 		final GenericRadioButtonRow socialVideoRow = new GenericRadioButtonRow(group,
 				R.string.video_social_title,
@@ -291,23 +299,18 @@
 				R.string.video_full_hd_description,
 				R.drawable.ic_video_full_hd);
 
-		// Declared final without a value so that the listener can capture it. It stays null in
-		// production, and the listener, the switch and the listener setup each check for that.
-		final GenericRadioButtonRow dualVideoRow;
-
-		rows.add(socialVideoRow);
-		rows.add(hdHuawei);
-		rows.add(fullHdHuawei);
-
+		rowsByMode.put(CameraModeRequestEvent.VideoMode.MODE_SOCIAL, socialVideoRow);
+		rowsByMode.put(CameraModeRequestEvent.VideoMode.MODE_720, hdHuawei);
+		rowsByMode.put(CameraModeRequestEvent.VideoMode.MODE_1080, fullHdHuawei);
+
+		// In production there is no dual row, so MODE_720_AND_SOCIAL has no entry in the map.
 		if (!ZalrafenApi.getIsProductionUrl(getActivity())) {
-			dualVideoRow = new GenericRadioButtonRow(group,
+			final GenericRadioButtonRow dualVideoRow = new GenericRadioButtonRow(group,
 					R.string.video_dual_title,
 					R.string.video_dual_description,
 					R.drawable.ic_video_dual);
 
-			rows.add(dualVideoRow);
-		} else {
-			dualVideoRow = null;
+			rowsByMode.put(CameraModeRequestEvent.VideoMode.MODE_720_AND_SOCIAL, dualVideoRow);
 		}
 
 		//Add listener
@@ -317,17 +320,9 @@
 				if (isChecked) {
 					CameraModeRequestEvent event = new CameraModeRequestEvent();
 
-					// Matches the checked row by id to pick the video mode: HD gives MODE_720,
-					// full HD MODE_1080, social MODE_SOCIAL and dual MODE_720_AND_SOCIAL.
-					if (clickedRow.getId() == hdHuawei.getId()) {
-						event.videoMode = CameraModeRequestEvent.VideoMode.MODE_720;
-					} else if (clickedRow.getId() == fullHdHuawei.getId()) {
-						event.videoMode = CameraModeRequestEvent.VideoMode.MODE_1080;
-					} else if (clickedRow.getId() == socialVideoRow.getId()) {
-						event.videoMode = CameraModeRequestEvent.VideoMode.MODE_SOCIAL;
-					} else if (dualVideoRow != null && clickedRow.getId() == dualVideoRow.getId()) {
-						event.videoMode = CameraModeRequestEvent.VideoMode.MODE_720_AND_SOCIAL;
-					}
+					// A row without an entry in the map leaves the videoMode that the new event
+					// starts with.
+					event.videoMode = getModeOfRow(rowsByMode, clickedRow, event.videoMode);
 
 					// Sending and saving happen only when the resulting videoMode is not
 					// MODE_UNCHANGED. Video changes go through the static AndroidBtManagerService
@@ -340,39 +335,10 @@
 			}
 		};
 
-		//Default 'choose' checked item
-		int defaultCheckedViewId = 0;
-
-		// Maps the saved mode to its row id. Here 0 means no row was found.
-		switch (currentQualityMode) {
-			case MODE_1080:
-				defaultCheckedViewId = fullHdHuawei.getId();
-				break;
-			case MODE_720:
-				defaultCheckedViewId = hdHuawei.getId();
-				break;
-			case MODE_SOCIAL:
-				defaultCheckedViewId = socialVideoRow.getId();
-				break;
-			case MODE_720_AND_SOCIAL:
-				defaultCheckedViewId = dualVideoRow != null ? dualVideoRow.getId() : 0;
-				break;
-			default:
-				break;
-		}
-
-		// Falls back to the social row when no row matched, for example a saved
-		// MODE_720_AND_SOCIAL in production, where the dual row is absent, or a mode with no case.
-		defaultCheckedViewId = defaultCheckedViewId == 0 ? socialVideoRow.getId() : defaultCheckedViewId;
-		group.setChecked(defaultCheckedViewId);
-
-		socialVideoRow.setCheckedListener(listener);
-		hdHuawei.setCheckedListener(listener);
-		fullHdHuawei.setCheckedListener(listener);
-
-		if (dualVideoRow != null) {
-			dualVideoRow.setCheckedListener(listener);
-		}
+		// Falls back to the social row when the saved mode has no row, for example a saved
+		// MODE_720_AND_SOCIAL in production, where the dual row is absent.
+		showQualityRows(rows, group, rowsByMode, currentQualityMode,
+				CameraModeRequestEvent.VideoMode.MODE_SOCIAL, listener);
 
 		return firstRowIndex;
 	}
@@ -386,6 +352,10 @@
 		int firstRowIndex = rows.size();
 		RadioButtonRowsGroup group = new RadioButtonRowsGroup();
 
+		// The only place that pairs a picture mode with its row, in the order on screen.
+		final Map<CameraModeRequestEvent.PictureMode, GenericRadioButtonRow> rowsByMode =
+				new LinkedHashMap<CameraModeRequestEvent.PictureMode, GenericRadioButtonRow>();
+
 		//Add rows
 		final GenericRadioButtonRow normalPhoto = new GenericRadioButtonRow(group,
 				R.string.picture_normal_title,
@@ -397,21 +367,19 @@
 				R.string.picture_full_description,
 				R.drawable.ic_photo_full);
 
-		rows.add(normalPhoto);
-		rows.add(fullPhoto);
+		rowsByMode.put(CameraModeRequestEvent.PictureMode.NORMAL, normalPhoto);
+		rowsByMode.put(CameraModeRequestEvent.PictureMode.FULL, fullPhoto);
 
 		//Add listener
 		GenericRadioButtonRow.RadioButtonCheckedListener listener = new GenericRadioButtonRow.RadioButtonCheckedListener() {
 			@Override
 			public void radioChecked(GenericRadioButtonRow clickedRow, boolean isChecked) {
-				// Any checked row other than fullPhoto maps to NORMAL. The mode is saved first,
+				// A row without an entry in the map counts as NORMAL. The mode is saved first,
 				// then sent through getBtService in a new CameraModeRequestEvent with pictureMode
 				// set.
 				if (isChecked) {
-					CameraModeRequestEvent.PictureMode mode = CameraModeRequestEvent.PictureMode.NORMAL;
-					if (clickedRow.getId() == fullPhoto.getId()) {
-						mode = CameraModeRequestEvent.PictureMode.FULL;
-					}
+					CameraModeRequestEvent.PictureMode mode = getModeOfRow(rowsByMode, clickedRow,
+							CameraModeRequestEvent.PictureMode.NORMAL);
 
 					//Save
 					EvsPhonePreferencesManager.getInstance().putInt(EvsPhonePreferencesManager.Keys.PICTURE_QUALITY, mode.ordinal());
@@ -424,28 +392,59 @@
 			}
 		};
 
-		//Default 'choose' checked item
-		int defaultCheckedViewId = 0;
-
-		// A saved mode other than NORMAL or FULL leaves the id at 0, which goes unchanged to
-		// setChecked; this group has no fallback like the video group's.
-		switch (currentQualityMode) {
-			case NORMAL:
-				defaultCheckedViewId = normalPhoto.getId();
-				break;
-			case FULL:
-				defaultCheckedViewId = fullPhoto.getId();
-				break;
-			default:
-				break;
-		}
-
-		group.setChecked(defaultCheckedViewId);
-
-		normalPhoto.setCheckedListener(listener);
-		fullPhoto.setCheckedListener(listener);
+		// Falls back to the normal row when the saved mode is neither NORMAL nor FULL, so that the
+		// section always has a checked row.
+		showQualityRows(rows, group, rowsByMode, currentQualityMode,
+				CameraModeRequestEvent.PictureMode.NORMAL, listener);
 
 		return firstRowIndex;
+	}
+
+//</editor-fold>
+
+//<editor-fold desc="Quality rows">
+
+	/**
+	 * Appends the rows of one quality group to the list, checks the row of the saved mode and
+	 * starts listening for taps
+	 *
+	 * @param rows         the shared row list to append to
+	 * @param group        the radio group the rows were created with
+	 * @param rowsByMode   the offered modes with their rows, in the order to show them
+	 * @param savedMode    the mode restored from preferences
+	 * @param fallbackMode the mode to check when savedMode has no row; it must have one itself
+	 * @param listener     the listener to attach to every row
+	 */
+	private <T> void showQualityRows(ArrayList<IDashboardRow> rows, RadioButtonRowsGroup group,
+			Map<T, GenericRadioButtonRow> rowsByMode, T savedMode, T fallbackMode,
+			GenericRadioButtonRow.RadioButtonCheckedListener listener) {
+		rows.addAll(rowsByMode.values());
+
+		GenericRadioButtonRow checkedRow = rowsByMode.get(savedMode);
+		if (checkedRow == null) {
+			checkedRow = rowsByMode.get(fallbackMode);
+		}
+		group.setChecked(checkedRow.getId());
+
+		// Attached only after the saved choice is checked, so restoring it is not taken for a tap.
+		for (GenericRadioButtonRow row : rowsByMode.values()) {
+			row.setCheckedListener(listener);
+		}
+	}
+
+	/**
+	 * Finds the mode a row stands for by comparing row ids
+	 *
+	 * @return the mode of the clicked row, or defaultMode when the row is not in the map
+	 */
+	private <T> T getModeOfRow(Map<T, GenericRadioButtonRow> rowsByMode,
+			GenericRadioButtonRow clickedRow, T defaultMode) {
+		for (Map.Entry<T, GenericRadioButtonRow> entry : rowsByMode.entrySet()) {
+			if (entry.getValue().getId() == clickedRow.getId()) {
+				return entry.getKey();
+			}
+		}
+		return defaultMode;
 	}
 
 //</editor-fold>
